The home screen's tiles show a title, icon, colour and count, but tapping one does nothing. The adapter offers no way for the home screen to learn which tile was chosen, so the to do, done, repeat, notes, favourites and statistics tiles cannot lead anywhere. The screen that creates the adapter should be able to register interest in taps and be told the position of the tapped tile. The existing two-argument construction must keep working. When nobody has registered, taps should still be harmless. A tap that arrives while the list is changing should be ignored rather than reported with a bogus position.

Today the adapter inflates category_item through DataBindingUtil in onCreateViewHolder and wraps the binding in a ViewHolder whose itemView is the binding's root. onBindViewHolder fills in the title, the icon from ICONS, the background from COLOURS and the count text. Nothing in any of these places attaches a click handler to a view. The tiles are a menu that cannot be chosen from. The home screen creates the adapter with new MenuAdapter(this, tiles) and gets no hook back from it, so it has no way to react when the user picks "done" or "statistics".

The home screen does not care about views. It wants to know which of its titles was picked, and the adapter already ties everything to position: tiles, ICONS and COLOURS are all indexed by it, and count switches on it. So I want a small listener type with one method that takes the tile position. Reporting the position, and not the title or the view, keeps the contract in terms the caller already uses, because the caller built the tiles array and can index it itself. Handing back a plain View.OnClickListener would leave the caller to work out from the view which tile it was. I will declare the interface inside the adapter, next to the fields, because it has no meaning outside this menu.

For registration I will use a setter, setOnTileClickListener, and not a constructor parameter. The activity constructs the adapter with two arguments, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. It also lets the listener be set or replaced at any time, because I read the field when the click happens. The collection from HomeBinding works the same way: it is read from home at each bind rather than captured once. Passing null clears the listener, and with no listener a tap is simply dropped, which is exactly what happens now.

The click handler belongs in onCreateViewHolder. If I attached it in onBindViewHolder, a new listener object would be created on every bind, and it would be tempting to capture the position parameter, which goes stale when items move. Creating it once per holder and asking the holder for its position at click time avoids both problems. The holder is assigned to a final local so the anonymous class can reach it. The file has no lambdas, so I stay with an anonymous View.OnClickListener, which also keeps the language level requirements as they are.

The position comes from holder.getAdapterPosition(). If the tap arrives while the item is being removed or the adapter is mid-update, that method returns RecyclerView.NO_POSITION, which is -1. Handing that to the listener would make the caller index tiles[-1], so I check for it and ignore such taps. The listener null check sits in the same condition, which makes the no-listener case a quiet no-op instead of a NullPointerException.

Setting an OnClickListener on itemView also makes the root view clickable. Since the listener is attached whether or not one is registered, a tile with no registered listener will still take the tap and show whatever pressed feedback the item layout defines, then do nothing. That is acceptable for a menu that is expected to get a listener. Making clickability depend on the listener would mean rebinding every holder whenever it changes, which is more machinery than this needs.

Take the repeat tile as an example, position 2. Under the present code, a tap on it has no effect at all. Under the new code, with a listener registered, the holder reports adapter position 2 and the listener receives onTileClick(2); the caller can then look up tiles[2] itself. Now suppose the same tile is tapped while its item is being removed, so getAdapterPosition returns -1. The guard stops the call and the listener hears nothing. With no listener registered, a tap on any tile behaves as it does today: nothing observable happens.

The class comment describes the tiles and where the counts come from. It should also say that taps go to the registered listener by position. I will add one line there, and give short Javadoc to the interface and the setter so the null case and the position meaning are documented where callers look. The new import is android.view.View, placed between LayoutInflater and ViewGroup to keep the alphabetical order of the android imports.

Nothing about binding changes. Titles, icons, colours and counts are produced exactly as before, getItemCount still returns tiles.length, and the ViewHolder class keeps its shape. The existing constructor signature and the adapter field type in the activity are untouched, so the activity compiles unchanged. Wiring the activity to call setOnTileClickListener and navigate somewhere is separate work in that class.

A test should create the adapter with six titles, register a recording listener, create and bind a holder at position 4, and perform a click on holder.itemView. The listener should record exactly 4. A second case clicks a bound holder with no listener set and expects no exception. A third case clicks a holder that was never bound to a position, and expects no call, because getAdapterPosition is NO_POSITION there. A last case replaces the listener after the holder is created and checks that the new listener gets the tap, which confirms the field is read at click time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +26,8 @@
 /**
  * The home screen's tiles, in the order of the titles given: to do, done, repeat, notes, favourites,
  * statistics. The counts come from the collection the home screen's binding holds, so
- * notifyDataSetChanged after a recount shows the new numbers.
+ * notifyDataSetChanged after a recount shows the new numbers. A tap on a tile is passed, by its
+ * position, to the listener set with setOnTileClickListener, if there is one.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -54,10 +56,26 @@
 	private final Context context;
 	private final String[] tiles;
 	private HomeBinding home;
+	private OnTileClickListener listener;
+
+	/**
+	 * Told which tile was tapped, by its position in the titles given to the adapter.
+	 */
+	public interface OnTileClickListener {
+		void onTileClick(int position);
+	}
 
 	public MenuAdapter(Context context, String[] tiles) {
 		this.context = context;
 		this.tiles = tiles;
+	}
+
+	/**
+	 * Sets who is told when a tile is tapped, or null to tell nobody. Without a listener a tap does
+	 * nothing. The listener is read at each tap, so it may be set or replaced at any time.
+	 */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -69,7 +87,19 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.category_item, parent, false));
+		final ViewHolder holder = new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.category_item, parent, false));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The position is asked for at tap time; taps on a tile that is being removed or
+				// updated have no position and are ignored.
+				int position = holder.getAdapterPosition();
+				if (listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onTileClick(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
